The tour index cache can be iterated by any code that holds it, but that walk runs over the live cache without taking the lock that building and invalidation use. If a tour is built or invalidated mid-walk, the walk can fail with a ConcurrentModificationException or silently skip an index. We want iteration to be safe from any thread: it covers the indexes cached when it began, whatever happens to the cache afterwards. Removing through the iterator must still drop the index from the cache, and iterating must not keep unused indexes alive. Starting a walk may wait for a running build.

The cache is a plain ArrayList of weak references, and the public iterator() wraps graphRefs.iterator() in a ReferenceIterator and hands it straight out. createIndex and onEvent are synchronized on the factory, but iterator() is not, and neither is anything the caller does with the result afterwards. So the lock protects the two operations that change the list from each other, and leaves every outside reader exposed to both.

Two things go wrong. ArrayList's iterator is fail-fast, so a structural change during a walk normally surfaces as a ConcurrentModificationException on the next step. That check is only best effort, though, and across threads without a common lock there is no guarantee about what the walker sees at all. Threads are not even required: a loop over the factory that calls createIndex for a tour not yet cached changes the list it is walking.

Take a cache holding ids 7, 8 and 9, and assume ReferenceIterator passes calls through without reading ahead, which I still have to check. The walk has returned 7 when another caller builds tour 12. Today the next step throws, because the list has grown under the iterator. With a copy taken at the start, the walk goes on to return 8 and 9 and then ends; 12 is in the cache but not part of this walk.

The quieter case is removal. With the same three ids, suppose the walk has returned 7 and 8 and a LongKey for 7 arrives. The list shrinks to two entries while the iterator's position is also two, so hasNext() answers false and the loop ends normally, never having seen 9. Nothing signals the omission. Walking a copy, the third step still finds 9, and the cache itself holds 8 and 9 as it should.

The obvious short answer is to turn graphRefs into a CopyOnWriteArrayList, whose iterators are snapshots already. That breaks removal: its iterator throws UnsupportedOperationException from remove(), and removeGraph depends on exactly that call, as may any outside code that iterates. Asking callers to synchronize on the factory around their loops is the other cheap option, but it puts the burden on every loop and is easy to forget. I prefer to make the iterator itself correct.

So iterator() becomes synchronized and builds a small SnapshotIterator, which copies the references while the lock is held and then walks that copy. I keep ReferenceIterator around it rather than resolving references myself, so whatever it does about cleared entries stays as it is. It receives the same kind of iterator as before, an Iterator over WeakReference<TourIndex>, so the wrapping should need no change on its side.

Removal needs care, because removing from the copy alone would look successful and leave the index cached. SnapshotIterator remembers the reference it returned last. Its remove() first calls remove() on the copy's iterator, which gives the usual IllegalStateException when there was no preceding next(), and then takes the factory lock and removes that same reference from graphRefs. WeakReference does not override equals, so the match is by identity. If tour 8 has been invalidated and rebuilt in the meantime, a late removal through an old walk finds nothing to remove and leaves the new entry alone.

The copy holds weak references, not the indexes. Copying strong references would be simpler to reason about, but it would pin every cached tour for as long as somebody kept an iterator around, against the rule that an entry lives only while other code holds the index. With weak references an index may still be collected in the middle of a walk, which is the same situation as today.

findGraph and removeGraph now have no reason to go through the public method. I expect both to run only with the lock held, since createIndex and onEvent are the synchronized entry points, so a copy on each lookup would be waste. They use a private liveGraphs() instead, which wraps the live list exactly as iterator() does now, and removeGraph's removal keeps acting on the list directly. The comment on graphRefs records which path is for whom, and the header comment gains the iteration guarantee.

There are two consequences to accept. A walk can return an index that a LongKey has removed after the walk began, so a caller wanting the current one has to ask createIndex. And because createIndex builds while holding the lock, iterator() can now wait for a build in progress, as can a removal through the iterator. A separate lock for the list would avoid that wait, but it adds a second lock to order correctly for little gain. The factory's constructor keeps its two parameters, so the injection code that calls it is unaffected.

The tests should work on one thread, where the failures are deterministic. With 7, 8 and 9 cached and strongly held by the test, start a walk, call createIndex for 12, and expect exactly the original three. Repeat with a LongKey for 7 after two steps and expect 9 to be returned. Then remove through the iterator and check that createIndex for that id builds afresh, and that removing an entry already invalidated and rebuilt leaves the rebuilt one cached.

@@ -3,7 +3,8 @@
  * the request's tour id, or builds one with a fresh TourGraphBuilder and keeps it through a weak
  * reference, so an entry lives only while other code holds the index. The constructor registers
  * with the EventBus, and a posted LongKey removes the cached index with that id. createIndex and
- * onEvent are synchronized on this object.
+ * onEvent are synchronized on this object, and so is the start of an iteration. An iteration
+ * covers the indexes cached when it began, and later changes to the cache do not disturb it.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -26,6 +27,8 @@
     implements TourIndexFactory, Iterable<TourIndex>
 {
     private final Provider<TourGraphBuilder> builderProvider;
+    // Guarded by this. Code that holds the lock walks it through liveGraphs(); iterator() hands
+    // out a copy.
     private final List<WeakReference<TourIndex>> graphRefs =
         new ArrayList<WeakReference<TourIndex>>();
 
@@ -46,9 +49,17 @@
             : buildAndCache(request);
     }
 
+    /**
+     * Walks the cache itself, without a copy. The caller must hold the lock for the whole walk.
+     */
+    private Iterator<TourIndex> liveGraphs()
+    {
+        return new ReferenceIterator<TourIndex>(graphRefs.iterator());
+    }
+
     private TourIndex findGraph(long id)
     {
-        final Iterator<TourIndex> iterator = iterator();
+        final Iterator<TourIndex> iterator = liveGraphs();
         while (iterator.hasNext()) {
             TourIndex graph = iterator.next();
             if (graph.getNodeId() == id) {
@@ -61,10 +72,16 @@
     // -----------------------------------------------------------------------
     // Iterable
 
+    /**
+     * Iterates over the indexes cached at the time of this call, so the walk needs no lock and may
+     * run while indexes are built or removed. It can still return an index that was removed from
+     * the cache after the call. Removing through the iterator removes from the cache. The walk
+     * holds the indexes weakly, as the cache does.
+     */
     @Override
-    public Iterator<TourIndex> iterator()
+    public synchronized Iterator<TourIndex> iterator()
     {
-        return new ReferenceIterator<TourIndex>(graphRefs.iterator());
+        return new ReferenceIterator<TourIndex>(new SnapshotIterator(graphRefs));
     }
 
     // -----------------------------------------------------------------------
@@ -90,7 +107,7 @@
 	 * Stops at the first match and reports whether one was removed; onEvent ignores the result.
 	 */
 	private boolean removeGraph(long id) {
-        final Iterator<TourIndex> iterator = iterator();
+        final Iterator<TourIndex> iterator = liveGraphs();
         while (iterator.hasNext()) {
             if (iterator.next().getNodeId() == id) {
                 iterator.remove();
@@ -99,4 +116,43 @@
 		}
 		return false;
     }
+
+    /**
+     * Walks a copy of the given references, which must be created under the lock. Removal goes
+     * through to the cache, and changes nothing there if the reference is already gone.
+     */
+    private final class SnapshotIterator
+        implements Iterator<WeakReference<TourIndex>>
+    {
+        private final Iterator<WeakReference<TourIndex>> snapshot;
+        private WeakReference<TourIndex> current;
+
+        SnapshotIterator(List<WeakReference<TourIndex>> refs)
+        {
+            this.snapshot = new ArrayList<WeakReference<TourIndex>>(refs).iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public WeakReference<TourIndex> next()
+        {
+            current = snapshot.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws IllegalStateException if there is no current element to remove.
+            snapshot.remove();
+            synchronized (TourGraphFactoryImpl.this) {
+                graphRefs.remove(current);
+            }
+        }
+    }
 }
